The shared HTTP client reads the app language once, when the first request creates it, and sends that value as Accept-Language for the rest of the process. If the user switches the app language, every later request still asks the server for the old language until the app is restarted. Server-provided texts, errors and content then stay in the wrong language next to a translated UI. Requests should always carry the language the app uses at the moment they are sent. The other client settings should stay unchanged, and there should be no per-request overhead when nothing has changed.

Today every RequestManager goes through one static AsyncHttpClient that getAsyncHttpClient builds lazily on first use. createAsyncHttpClient sets Accept-Language to LocaleUtils.getLanguage(), adds the gzip header, sets the 15-second timeout and configures one retry with no delay. The comment above the language header already admits the problem: the language is read once, when the client is created, so later locale changes do not update the header. After that, getAsyncHttpClient only checks for null and returns the existing client. Nothing ever looks at the language again.

The cause is that the header is treated as static configuration, like the timeout. A timeout really is fixed for the app's lifetime. The language is not, because it follows a user setting that can change while the process lives. The app probably lets users change language in-app, since it routes the value through its own LocaleUtils rather than relying on the system default. So the first request fixes the header. A user who then switches from, say, "en" to "zh" keeps receiving "en" responses from every request made through BaseRequest, because all of those requests come from the same shared client.

The code suggests a few ways out. The first is to recreate the client when the language changes: null out sAsyncHttpClient and let the next call rebuild it. That discards the client that cancelRequest and cancelAllRequests work on. Requests already running on the old client could then no longer be cancelled through the static methods, and BaseActivity relies on cancelRequest(this) to stop its traffic. I don't want a locale switch to orphan in-flight calls.

The second way is to pass the language as a per-request header on each get, post, put and delete overload. As far as I know the library, the client's default headers are applied to every request and override a request header of the same name. Per-request values would therefore fight the default unless I removed the default entirely. That approach would also touch all six request methods and still leave PUT with form params without a matching headers overload. It is more code and more risk for the same effect.

The third way, which I take, is to keep the single client and keep its Accept-Language default current. The client stores its default headers by name, so calling addHeader again with the same name replaces the value instead of adding a second header. Every request method already obtains the client through getAsyncHttpClient, so that single entry point is where the check belongs. Neither the request methods nor BaseRequest need to know about it.

Concretely, I remember the language last written into the header in a new static field, sLanguage. On every getAsyncHttpClient call where the client already exists, I read LocaleUtils.getLanguage() and compare it with sLanguage. I rewrite the header only when the two differ. In the common case the cost per request is one call and one string comparison, and the header map is left alone. The header name moves into a constant so that creation and refresh write exactly the same key.

Creation goes through the same helper that writes the header and records the value. The stored language therefore always matches what the client actually sends, and there is no separate bookkeeping that could drift. As before, creation writes the header unconditionally, so a brand-new client behaves exactly as today. On the creation call I skip the comparison, because the value has just been read.

Null needs care. sLanguage starts as null, and I don't know for certain that getLanguage never returns null. The comparison is therefore null-safe: two nulls count as the same, and a null on one side only counts as a change. If the language were null at creation, the header would be written with null exactly as it is now, and the header would not be rewritten on every call while it stays null.

Concurrency matters a little more now, because the lazy creation has become a check-and-update on two statics plus the header map. Requests are probably started mostly from the main thread, but nothing in the class enforces that. I therefore do the null check, the creation and the language update inside a block synchronized on the class, so that the header value and sLanguage always change together. I also mark sAsyncHttpClient volatile. cancelRequest and cancelAllRequests read it without locking, and they should see a client created on another thread. Replacing the value of an existing key does not restructure the header map, so a request thread reading headers at that moment should not fail. At worst it sends the old or the new value.

A related edge case is timing. The library probably applies default headers when a request actually executes on its worker thread, not when it is queued. A request queued just before a language switch may therefore go out with the new language. I consider that correct, because the user has already switched. A request already on the wire keeps whatever it sent.

Here is a concrete walk-through. The app starts in "en" and the first get() creates the client with Accept-Language "en". The user switches the app to "zh", and a screen then calls post(url, params, handler). Under the present lines the request carries "en", and so does every request until the process dies. Under the new lines, getAsyncHttpClient sees "zh" against the stored "en" and replaces the header with "zh" before post runs. Both the request and sLanguage then carry "zh". A second post right after finds "zh" equal to "zh" and does not touch the header.

Two comments become false and need mending. The class header says the client is configured once with language and gzip headers. The javadoc on getAsyncHttpClient says the headers set at creation apply to all later calls. Both should now say that the encoding header and timeouts are fixed while the language follows the current setting. The comment in createAsyncHttpClient is rewritten as well, so it describes the creation value as only a starting point. Nothing about timeouts, retries, content types, cancellation or the null-params POST path changes, and every caller keeps the same signatures and results.

A test should create a RequestManager with the language set to one value, make a call, change the language, make another call, and check that the client's Accept-Language default now holds the second value. It should also check that the client instance is the same object in both calls, so that cancelRequest still reaches earlier requests. A second case should pin down that repeated calls with an unchanged language leave the header as it is. A third should cover the null language at creation and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Performs calls on one AsyncHttpClient shared by all instances. It is created lazily on first use
- * and configured once with language and gzip headers, a 15-second timeout and one retry. Each
+ * and configured once with the gzip header, a 15-second timeout and one retry; its Accept-Language
+ * header follows the current app language and is rewritten whenever that language changes. Each
  * instance only supplies the Context that tags its requests, which cancelRequest matches on.
  * String payloads are wrapped as UTF-8 entities sent as application/json; form payloads go through
  * RequestParams.
@@ -28,8 +29,13 @@
     private static final int RETRY_INTERVAL = 0; // milliseconds(0s)
     private static final int RETRIES = 1;
     private static final int TIME_OUT_MILLS = 15 * 1000;
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
     private Context mContext;
-    private static AsyncHttpClient sAsyncHttpClient;
+    private static volatile AsyncHttpClient sAsyncHttpClient;
+    /**
+     * The language last written into the Accept-Language header of the shared client.
+     */
+    private static String sLanguage;
 
     public enum RequestMethod {
   
@@ -41,25 +47,54 @@
     }
 
     /**
-     * Every RequestManager uses this one client, so the headers and timeouts set at creation apply
-     * to all later calls.
+     * Every RequestManager uses this one client, so the encoding header and timeouts set at
+     * creation apply to all later calls. The Accept-Language header is checked against the current
+     * language on each call and rewritten when the language has changed, so a locale switch
+     * applies to the next request without replacing the client.
      */
     public AsyncHttpClient getAsyncHttpClient() {
-        if (sAsyncHttpClient == null) {
-            sAsyncHttpClient = createAsyncHttpClient();
+        synchronized (RequestManager.class) {
+            if (sAsyncHttpClient == null) {
+                sAsyncHttpClient = createAsyncHttpClient();
+            } else {
+                updateLanguageHeader(sAsyncHttpClient);
+            }
+            return sAsyncHttpClient;
         }
-        return sAsyncHttpClient;
     }
 
     private AsyncHttpClient createAsyncHttpClient() {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        // The language is read once, when the client is created, so later locale changes do not
-        // update this header.
-        asyncHttpClient.addHeader("Accept-Language", LocaleUtils.getLanguage());
+        // The language read here is only the starting value; getAsyncHttpClient keeps the header
+        // in step with later locale changes.
+        applyLanguageHeader(asyncHttpClient, LocaleUtils.getLanguage());
         asyncHttpClient.addHeader("Accept-Encoding", "gzip");
         asyncHttpClient.setTimeout(TIME_OUT_MILLS);
         asyncHttpClient.setMaxRetriesAndTimeout(RETRIES, RETRY_INTERVAL);
         return asyncHttpClient;
+    }
+
+    /**
+     * Rewrites the Accept-Language header only when the current language differs from the one
+     * last sent, so an unchanged locale costs a single comparison per request.
+     */
+    private static void updateLanguageHeader(AsyncHttpClient asyncHttpClient) {
+        String language = LocaleUtils.getLanguage();
+        if (!isSameLanguage(language, sLanguage)) {
+            applyLanguageHeader(asyncHttpClient, language);
+        }
+    }
+
+    /**
+     * The client keeps one value per header name, so this replaces any earlier language.
+     */
+    private static void applyLanguageHeader(AsyncHttpClient asyncHttpClient, String language) {
+        asyncHttpClient.addHeader(HEADER_ACCEPT_LANGUAGE, language);
+        sLanguage = language;
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
